The resume-after-window test spells out the same steps twice: wait past the continue window, resume, check how many reports arrived, then fetch the newest. The 100 ms wait and the 50 ms window also sit apart. Each lapsed resume should be one step, so extra cases stay short.

In resumeAfterTheWindowSendsThePreviousSession the window is shrunk once with `AnalyticsConfig.kContinueSessionMillis = 50`. After that the test twice runs `Thread.sleep(100)`, then `sessions.saveSessionStart(app)`, then `assertEquals(n, collector.received.size())`, and then reads `collector.received.get(n - 1)`. The only thing that changes between the two copies is the expected count, 1 and then 2. The sleep only works because it is longer than the window set several lines earlier, and nothing in the code shows that link.

I will pull these steps into one private helper next to giveAppKey. It takes the number of reports expected so far and returns the newest report. The helper also sets the window to 50 ms right before it sleeps 100 ms, so the reason for the sleep is visible in one place. Setting the window on every call does no harm: the second call sets the same 50 ms the first call left behind.

I considered a helper that also matches the report against SESSION. That fails for the second report. SESSION requires `event=click@123`, and the second report must not contain `event=` at all. So the helper returns the raw string, and each call site makes its own checks.

With the helper, the first resume gives `report`. It is matched against SESSION, and report is also the assertion message, just as `collector.received.get(0)` was before. The second resume gives `second`, which is then checked for a new id and no events. Every assertion stays, including the size checks, which now run inside the helper with the same values: 1 and then 2. Example: if the first lapsed resume sends nothing, the old code fails at `assertEquals(1, collector.received.size())` with expected 1 but 0. The new code fails at the same assertion inside the helper, with the same message. The other tests do not touch this code.

@@ -55,6 +55,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 	}
 
+	/** Lets a short continue window lapse, resumes, and returns the report that the resume sent. */
+	private String resumeAfterTheWindow(int reportsSoFar) throws InterruptedException {
+		AnalyticsConfig.kContinueSessionMillis = 50;
+		Thread.sleep(100);
+		sessions.saveSessionStart(app);
+		assertEquals(reportsSoFar, collector.received.size());
+		return collector.received.get(reportsSoFar - 1);
+	}
+
 	@Test
 	public void resumeAfterTheWindowSendsThePreviousSession() throws Exception {
 		giveAppKey();
@@ -68,21 +77,15 @@
 		sessions.saveSessionStart(app);
 		assertTrue("a resume within the window keeps the session", collector.received.isEmpty());
 
-		AnalyticsConfig.kContinueSessionMillis = 50;
-		Thread.sleep(100);
-		sessions.saveSessionStart(app);
-		assertEquals(1, collector.received.size());
-		Matcher first = SESSION.matcher(collector.received.get(0));
-		assertTrue(collector.received.get(0), first.matches());
+		String report = resumeAfterTheWindow(1);
+		Matcher first = SESSION.matcher(report);
+		assertTrue(report, first.matches());
 		long start = Long.parseLong(first.group(2));
 		long end = Long.parseLong(first.group(3));
 		assertTrue(before <= start && start <= end);
 		assertEquals(end - start, Long.parseLong(first.group(4)));
 
-		Thread.sleep(100);
-		sessions.saveSessionStart(app);
-		assertEquals(2, collector.received.size());
-		String second = collector.received.get(1);
+		String second = resumeAfterTheWindow(2);
 		assertFalse("a new session has a new id", second.startsWith("session " + first.group(1)));
 		assertFalse("events are sent once", second.contains("event="));
 	}
